Replacing a price list with a body that leaves out the active flag wipes the stored flag, so the list ends up neither active nor inactive and a filter on either value misses it. A full replacement should keep the stored flag when the body gives none, and still apply an explicit true or false. Name and notes should keep being overwritten, even with null.

The two update strategies treat the active flag differently. The patch strategy copies it only when the incoming value is not null. The put strategy calls existing.setActive(updated.getActive()) unconditionally, and its own Javadoc says that a body carrying only a name sets active to null. For notes that is sensible, because an empty note is a real state. For a yes/no flag, null is a third state that means nothing useful: a query for active = true skips the row, and so does one for active = false, since SQL comparisons with null are never true.

Take a stored list with name "Retail", active true and notes "spring", and a replacement body with the same currency, name "Wholesale" and nothing else. At present the stored entity ends with name "Wholesale", active null and notes null. With the new behaviour it ends with name "Wholesale", active true and notes null. If the body carries active false, both the present and the new code store false, because the test is against null and not for truth.

I considered writing false, or true, when the flag is missing. Either would be a default invented in the persistence layer, and it could silently switch a list off or on for a client that merely forgot a field. Rejecting the body would be stricter, but it would turn requests that are accepted by this strategy today into failures. Keeping the stored value is what the patch strategy already does for the same field, so it is the least surprising choice. Since both strategies then need the identical rule, I want it in one small private helper used by both, with the explanation about explicit false next to it. The patch result does not change.

Name stays as it is under put: a null name still overwrites the stored one. Whether a name is mandatory is a separate question, probably settled by validation on the entity or the resource, and I do not want to mix it in here. The currency check still runs before anything is copied, in both strategies. Rows whose flag is already null are not repaired by this; they keep null until a body supplies a value. The Javadoc on the put strategy and the summary at the top both say that put copies everything, so both have to be reworded.

Tests should pin down four cases for put: stored true with the flag absent stays true, stored false with the flag absent stays false, stored true with an explicit false becomes false, and absent notes are still cleared in the same call. One patch case with an explicit false is worth having too, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries PriceList entities. Two update strategies are handed out as lambdas that copy
- * fields from an incoming PriceList into the stored one: patch copies only non-null fields and put
- * copies all of them, and both run the currency check before copying anything. Every other method
+ * fields from an incoming PriceList into the stored one: patch copies only non-null fields, put
+ * copies name and notes even when null but active only when given, and both run the currency check
+ * before copying anything. Every other public method
  * passes PriceList.class and its own arguments to the Panache JpaOperations singleton. Queries,
  * counts, deletes and updates are therefore scoped to the PriceList entity, and the untyped
  * results are cast to PriceList-typed ones.
@@ -53,11 +54,7 @@
             if (updated.getName() != null) {
                 existing.setName(updated.getName());
             }
-            // Active is compared against null rather than tested for true, so an explicit false is
-            // copied while an absent value keeps the stored flag.
-            if (updated.getActive() != null) {
-                existing.setActive(updated.getActive());
-            }
+            copyActiveIfGiven(updated, existing);
             if (updated.getNotes() != null) {
                 existing.setNotes(updated.getNotes());
             }
@@ -65,8 +62,9 @@
     }
 
     /**
-     * Full replacement: name, active and notes are overwritten even when null, so a body that
-     * carries only a name clears the stored notes and sets active to null.
+     * Full replacement: name and notes are overwritten even when null, so a body that carries only
+     * a name clears the stored notes. Active is the exception: a body without it keeps the stored
+     * flag, because null would leave the price list neither active nor inactive.
      */
     @Override
     protected BiConsumer<PriceList, PriceList> putEntityFields() {
@@ -75,9 +73,20 @@
             // line here writes it.
             PriceListRules.requireCurrencyUnchanged(existing.getCurrency(), updated.getCurrency());
             existing.setName(updated.getName());
-            existing.setActive(updated.getActive());
+            copyActiveIfGiven(updated, existing);
             existing.setNotes(updated.getNotes());
         };
+    }
+
+    /**
+     * Copies the active flag unless the incoming body leaves it out. It is compared against null
+     * rather than tested for true, so an explicit false is copied while an absent value keeps the
+     * stored flag.
+     */
+    private static void copyActiveIfGiven(PriceList updated, PriceList existing) {
+        if (updated.getActive() != null) {
+            existing.setActive(updated.getActive());
+        }
     }
 
     /**
